The menu-items composable always keeps the first maxVisibleItems entries inline and folds everything after them into the exposed dropdown. Some menus work the other way round: in a breadcrumb-style row the most recent entries are the ones that matter, and the older leading ones should collapse. Today there is no way to ask for that. Callers need an option that keeps the last maxVisibleItems entries inline and puts the leading ones into a dropdown drawn before them. Existing calls, including the restart paths, must keep their current behaviour and signatures.

Today b lays out one row node and, when the remembered hasOverflow flag is true, remembers two index ranges against menuItems and maxVisibleItems: the visible range from s_2.W1(0, maxVisibleItems) and the overflow range from s_2.W1(maxVisibleItems, menuItems.size()). It walks the visible range, drawing each entry with O4.b_2.v, and then places an ExposedDropdownMenuBox whose content, MenuComposables, gets the expanded state, the overflow range and the whole list. Direction is fixed in two ways: the split point is always maxVisibleItems counted from the start, and the inline entries are always emitted before the box.

Because MenuComposables already receives the overflow as a range plus the full list rather than as a sublist, the dropdown has no notion of "the tail". Handing it a range that starts at 0 should be enough to make it show leading entries, so the work sits almost entirely in how the ranges are built and in which order the row children are emitted.

I cannot add a parameter to b or to DropdownMenuItems, because MenuItemsLambda and AnimatedMenuItemsLambda call DropdownMenuItems with the six-argument shape, and the uses pass masks like 0x8, 0x0 that must keep their meaning. So I move the body into a new composable c that takes a boolean overflowLeading after maxVisibleItems, and b becomes a one-line forward with false. A DropdownMenuItems overload with the extra boolean gives callers the named entry point, matching how the existing named wrappers forward. The defaults mask keeps its bits: 2 for the modifier and 4 for the count, with the boolean never defaulted. I considered abusing a spare defaults bit for the option, but that mask means "parameter defaulted", and overloading its meaning would be confusing.

The restart scope needs care. b registers MenuItemsLambda, which probably re-enters through DropdownMenuItems and so through b, which would lose overflowLeading = true on recomposition. I keep MenuItemsLambda for the false case, so existing restarts are untouched, and for the true case register a small nested LeadingOverflowRestart implementing kotlin.jvm.functions.Function2<Composer, Integer, Unit> that calls the new overload with true and the same changed and defaults masks, mirroring what the file says b's restart does. I use an if/else rather than a conditional expression so I need not rely on the two lambda classes sharing a declared supertype.

For the ranges, I compute a splitIndex: maxVisibleItems in trailing mode, menuItems.size() - maxVisibleItems in leading mode. The visible range becomes W1(splitIndex, size) or W1(0, splitIndex), and the overflow range the complement. Both remember blocks additionally call composerImpl.changed(overflowLeading), so flipping the option rebuilds both ranges together, just as they already rebuild together when the list or count changes. The flag itself is remembered from y_2(maxVisibleItems, 1, menuItems) and does not depend on direction, so it stays as it is.

For emission order, the expanded state from s_2.F1 and its remembered D.m_2 callback stay exactly where they are, so trailing mode keeps the same positional keys, including the one used to save the expanded flag. The inline loop moves into a conditional: in trailing mode it runs before the state, inside its existing group 1222636862; in leading mode it runs after the box, inside a new group 1222637240. Each conditional sits in its own replaceable group with a distinct key, so switching the option at runtime replaces the group rather than confusing the slot table. The loop body becomes a private drawIndexedEntries helper so the two paths share it, still casting the iterator to IntIterator and drawing each entry with O4.b_2.v as before.

An example: five entries A to E with maxVisibleItems 3, assuming hasOverflow is true there, which y_2 probably decides from size against count. Trailing mode gives visible 0..2 and overflow 3..4, so the row shows A, B, C and then the dropdown holding D and E, which is identical to today. Leading mode gives splitIndex 2, visible W1(2, 5) and overflow W1(0, 2), so the row shows the dropdown holding A and B and then C, D, E. With three entries and a count of 3 the flag is probably false, and both modes take the else branch, drawing every entry inline in list order, unchanged.

Edge cases: I rely on s_2.W1 being an exclusive upper bound, which the existing W1(0, maxVisibleItems) for "the first maxVisibleItems" implies. A negative maxVisibleItems already yields indices outside the list in trailing mode; leading mode has the mirror problem, since size - max exceeds size. Whether y_2 excludes that still has to be checked, but it is no worse than today. An empty list never reaches the overflow branch if the flag is computed from size, which is probably the case.

Comments that become false need mending: the header paragraph now says b goes through c and describes both directions, the overflow-branch comment and the remember comment mention overflowLeading and the split point, and c's doc covers the new parameter. The comment on MenuComposables stays accurate.

A test should pin down that b and both DropdownMenuItems overloads with false emit entries in the current order and the same dropdown range; that the true overload with five entries and count 3 emits the dropdown first with range 0..1 and then entries C, D, E; that a recomposition started from LeadingOverflowRestart keeps leading mode; and that toggling the option in place rebuilds the ranges without crashing.

@@ -1,10 +1,12 @@
 /*
  * Two composables render menus. a resolves its defaults (Modifier.Companion, a config read from a
  * composition local, three visible items and block b_2.i) and hands the field to O4.b_2.c, with
- * content that draws the menu items. b lays out a list of entries in one layout node. When a
- * remembered flag is set, it draws a leading index range inline and puts the remaining range in an
- * ExposedDropdownMenuBox; otherwise it draws every entry inline. Both register restart lambdas so
- * Compose can re-run them, and the named wrappers forward to a and b.
+ * content that draws the menu items. b lays out a list of entries in one layout node through c. When
+ * a remembered flag is set, c draws maxVisibleItems entries inline and puts the remaining range in an
+ * ExposedDropdownMenuBox: by default the leading entries stay inline and the trailing ones overflow,
+ * and with overflowLeading the leading entries overflow into a dropdown drawn before the trailing
+ * ones. Otherwise it draws every entry inline. Both register restart lambdas so Compose can re-run
+ * them, and the named wrappers forward to a, b and c.
  */
 package app.menu;
 
@@ -140,11 +142,19 @@
         }
     }
 
+    /** {@link #c} with the leading entries inline and the trailing entries folded into the dropdown. */
+    public static final void b(List menuItems, Modifier modifier, int maxVisibleItems, Composer composer, int changed, int defaults) {
+        c(menuItems, modifier, maxVisibleItems, false, composer, changed, defaults);
+    }
+
     /**
      * Unlike a, this computes no dirty flags and never skips. Defaults bit 2 replaces the modifier
-     * with Modifier.Companion, and bit 4 sets the count to 3.
+     * with Modifier.Companion, and bit 4 sets the count to 3. When overflowLeading is true, the last
+     * maxVisibleItems entries stay inline and the entries before them go into the dropdown, which is
+     * drawn ahead of them.
      */
-    public static final void b(List menuItems, Modifier modifier, int maxVisibleItems, Composer composer, int changed, int defaults) {
+    public static final void c(List menuItems, Modifier modifier, int maxVisibleItems, boolean overflowLeading, Composer composer,
+            int changed, int defaults) {
         O4.a_2.v0(menuItems, "menuItems");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1387956122);
@@ -194,36 +204,40 @@
         }
         modifierContent.l(N0_2.a(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        // The first maxVisibleItems items are shown inline, the rest go into a dropdown
+        // maxVisibleItems entries are shown inline and the rest go into a dropdown. By default the
+        // inline entries are the first ones; with overflowLeading they are the last ones.
         if (((Boolean) hasOverflow.getValue()).booleanValue()) {
             composerImpl.startReplaceableGroup(1222636560);
+            // Both ranges are remembered against the same inputs as the flag plus overflowLeading,
+            // so they change together. The split point is maxVisibleItems, or
+            // menuItems.size() - maxVisibleItems when the leading entries overflow.
+            int splitIndex = overflowLeading ? menuItems.size() - maxVisibleItems : maxVisibleItems;
             composerImpl.startReplaceableGroup(511388516);
-            // Both ranges are remembered against the same two inputs as the flag, so they change
-            // together. The overflow range is built from maxVisibleItems and menuItems.size().
-            boolean visibleInputsChanged = composerImpl.changed(menuItems) | composerImpl.changed(Integer.valueOf(maxVisibleItems));
+            boolean visibleInputsChanged = composerImpl.changed(menuItems) | composerImpl.changed(Integer.valueOf(maxVisibleItems))
+                    | composerImpl.changed(overflowLeading);
             Object rememberedVisible = composerImpl.rememberedValue();
             if (visibleInputsChanged || rememberedVisible == m_2.h) {
-                rememberedVisible = s_2.W1(0, maxVisibleItems);
+                rememberedVisible = overflowLeading ? s_2.W1(splitIndex, menuItems.size()) : s_2.W1(0, splitIndex);
                 composerImpl.updateRememberedValue(rememberedVisible);
             }
             composerImpl.endReplaceableGroup();
             kotlin.ranges.IntProgression visibleRange = (kotlin.ranges.IntRange) rememberedVisible;
             composerImpl.startReplaceableGroup(511388516);
-            boolean overflowInputsChanged = composerImpl.changed(menuItems) | composerImpl.changed(Integer.valueOf(maxVisibleItems));
+            boolean overflowInputsChanged = composerImpl.changed(menuItems) | composerImpl.changed(Integer.valueOf(maxVisibleItems))
+                    | composerImpl.changed(overflowLeading);
             Object rememberedOverflow = composerImpl.rememberedValue();
             if (overflowInputsChanged || rememberedOverflow == m_2.h) {
-                rememberedOverflow = s_2.W1(maxVisibleItems, menuItems.size());
+                rememberedOverflow = overflowLeading ? s_2.W1(0, splitIndex) : s_2.W1(splitIndex, menuItems.size());
                 composerImpl.updateRememberedValue(rememberedOverflow);
             }
             composerImpl.endReplaceableGroup();
             kotlin.ranges.IntRange overflowRange = (kotlin.ranges.IntRange) rememberedOverflow;
-            composerImpl.startReplaceableGroup(1222636862);
-            // Each index in the visible range selects one entry, which is drawn with O4.b_2.v.
-            Iterator it = ((Iterable) visibleRange).iterator();
-            while (((kotlin.collections.IntIterator) it).hasNext()) {
-                O4.b_2.v((menu.MenuEntry) menuItems.get(((kotlin.collections.IntIterator) it).nextInt()), null, null, null, composerImpl, 0, 14);
-            }
-            composerImpl.endReplaceableGroup();
+            // Trailing overflow draws the inline entries before the dropdown, in their own group.
+            if (!overflowLeading) {
+                composerImpl.startReplaceableGroup(1222636862);
+                drawIndexedEntries(composerImpl, visibleRange, menuItems);
+                composerImpl.endReplaceableGroup();
+            }
             // The expanded flag comes from s_2.F1 with an empty key array and
             // MenuExpandedState.INSTANCE. Its change callback is remembered per state object.
             final MutableState expandedState = (MutableState) s_2.F1(new Object[0], null, MenuExpandedState.INSTANCE, composerImpl, 3080, 6);
@@ -240,6 +254,13 @@
             // dropdown content.
             ExposedDropdownMenuKt.ExposedDropdownMenuBox(expanded, (Function1) onExpandedChange, null,
                     W.e_2.b(composerImpl, -975564879, new MenuComposables(expandedState, overflowRange, menuItems, 0)), composerImpl, 3072, 4);
+            // Leading overflow draws the inline entries after the dropdown, under a different group
+            // key so switching the option replaces the group.
+            if (overflowLeading) {
+                composerImpl.startReplaceableGroup(1222637240);
+                drawIndexedEntries(composerImpl, visibleRange, menuItems);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(1222637744);
@@ -261,8 +282,13 @@
         // Re-runs with the resolved modifier and count and the original changed and defaults
         // masks.
         RecomposeScopeImpl scope = bridges.ComposerBridges.endRestartGroup(composerImpl);
+        // MenuItemsLambda re-runs b, which only covers trailing overflow.
         if (scope != null) {
-            scope.updateScope(new MenuItemsLambda(menuItems, resolvedModifier, maxVisibleItems, changed, defaults));
+            if (overflowLeading) {
+                scope.updateScope(new LeadingOverflowRestart(menuItems, resolvedModifier, maxVisibleItems, changed, defaults));
+            } else {
+                scope.updateScope(new MenuItemsLambda(menuItems, resolvedModifier, maxVisibleItems, changed, defaults));
+            }
         }
     }
 
@@ -279,4 +305,41 @@
             int defaults) {
         b(menuItems, modifier, maxVisibleItems, composer, changed, defaults);
     }
+
+    /** {@link #c} under a public name, for callers that choose which end overflows. */
+    public static final void DropdownMenuItems(List menuItems, Modifier modifier, int maxVisibleItems, boolean overflowLeading,
+            Composer composer, int changed, int defaults) {
+        c(menuItems, modifier, maxVisibleItems, overflowLeading, composer, changed, defaults);
+    }
+
+    /** Each index in range selects one entry, which is drawn with O4.b_2.v in range order. */
+    private static void drawIndexedEntries(ComposerImpl composerImpl, kotlin.ranges.IntProgression range, List menuItems) {
+        Iterator it = ((Iterable) range).iterator();
+        while (((kotlin.collections.IntIterator) it).hasNext()) {
+            O4.b_2.v((menu.MenuEntry) menuItems.get(((kotlin.collections.IntIterator) it).nextInt()), null, null, null, composerImpl, 0, 14);
+        }
+    }
+
+    /** Restart lambda for c with overflowLeading set; re-runs with the original changed and defaults masks. */
+    private static final class LeadingOverflowRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final List menuItems;
+        private final Modifier modifier;
+        private final int maxVisibleItems;
+        private final int changed;
+        private final int defaults;
+
+        LeadingOverflowRestart(List menuItems, Modifier modifier, int maxVisibleItems, int changed, int defaults) {
+            this.menuItems = menuItems;
+            this.modifier = modifier;
+            this.maxVisibleItems = maxVisibleItems;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            DropdownMenuItems(menuItems, modifier, maxVisibleItems, true, composer, changed, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
